The file plug-in's tests check each behaviour through only one of the two read methods. The byte range is read only through readFileSync, a missing file is tried only with readFileSync, and the text encoding is refused only by readFile. Nothing checks that the bytes a save writes read back the same through the plug-in. Nothing checks that a save whose temp file is missing leaves no file behind. The tests should show that both read methods behave alike on ranges and errors, that saved files read back intact, and that a failed save creates nothing.

Today every call goes through sync(), which hands the method name and a JSON argument string to the service bridge and parses whatever JSON the plug-in passes back. The read test asks for the temp directory, reads the whole ten-byte file with readFile, and reads the range at position 3 and length 3 with readFileSync. The refusal test sends a missing path to readFileSync and expects errorCode 10. It sends "utf8" to readFile and expects errorCode 11. So each of the two read methods is pinned down for only half of what it should do.

The script can call either method with the same arguments. If one of them ignored position and length, or answered a missing file with a different code, the present cases would not notice. For example, readFile with position 3 and length 3 is never sent. If it returned all ten bytes, the Base64 of "0123456789" would come back where the Base64 of "345" is expected, and no assertion would fail.

I want one test that runs the same reads through both methods. It loops over the names readFile and readFileSync. For each name it asks for the whole file, for position 3 with length 3, for position 0 with length 10, and for position 9 with length 1. The expected values follow directly from the ten bytes "0123456789": the whole file, "345", the whole file again, and "9". A range that starts at 0 and covers all ten bytes must equal the read with no range at all. The one-byte read at position 9 checks the last byte, where an off-by-one at the end would show. I keep the existing assertions in the first test as they are and only add this new case beside them.

Building each JSON argument string by hand is already repetitive, and the new reads would repeat it many more times. A small private helper takes the method name, the file and an optional range fragment, and returns the data field. A second helper encodes a string as NO_WRAP Base64, the way the existing assertions do inline. Both call only what the file already uses: sync(), File.getPath() and android.util.Base64. The async readFile still works through sync(), because the plug-in answers during the call and the slot is filled before parsing, as the comment in sync() says.

In the refusal test I add the mirror cases. The missing path goes to readFile and must also give errorCode 10. The "utf8" encoding goes to readFileSync and must also give errorCode 11. These are the same arguments as the existing checks with the method names swapped, so they add no new assumption about the messages.

In the save test the relative save is checked only by reading the target straight off disk. I also read it back through the plug-in, with readFileSync on the file under the cache directory, and expect the Base64 of "0123456789". That shows the saved file is one the script can open again, not just one that exists. The absolute save is checked only with isFile(). I read its bytes back through the plug-in as well, because an empty or truncated file would still pass isFile().

The failed save asks to store "/no/temp" as "c.bin". Today only its errorMsg, "tempFilePath is not exit", is checked. A save that reported the error but still created an empty c.bin under the cache directory would pass. I add assertFalse on new File(app.getCacheDir(), "c.bin").exists(), which needs a static import of assertFalse next to assertEquals and assertTrue. The error message text stays exactly as it is asserted now.

No existing assertion is dropped or loosened, and the setup, with its ten-byte photo.bin in the cache directory, stays the same. Every new expectation is derived from those ten bytes or from an error code or path the file already relies on. That means the new cases pin the symmetry between the two read methods and the round trip through save and read, without inventing new plug-in behaviour.

@@ -8,6 +8,7 @@
 package com.tuya.smart.plugin.tyunifilemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +63,15 @@
         return JSON.parseObject(answer[0]);
     }
 
+    /** The file's bytes, Base64 encoded, as the given read method returns them; range may be empty. */
+    private String readBase64(String method, File file, String range) {
+        return sync(method, "{\"filePath\":\"" + file.getPath() + "\",\"encoding\":\"base64\"" + range + "}").getString("data");
+    }
+
+    private static String base64(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void readsTheTempDirectoryAndFileBytesInTheirRange() {
         // The temp directory reported to the script is the app's cache directory.
@@ -75,6 +85,19 @@
     }
 
     @Test
+    public void readFileAndReadFileSyncAgreeOnEveryRange() {
+        // Both read methods take the same arguments, so each range must give the same bytes.
+        for (String method : new String[] {"readFile", "readFileSync"}) {
+            assertEquals(base64("0123456789"), readBase64(method, source, ""));
+            assertEquals(base64("345"), readBase64(method, source, ",\"position\":3,\"length\":3"));
+            // A range covering the whole file reads the same ten bytes as no range at all.
+            assertEquals(base64("0123456789"), readBase64(method, source, ",\"position\":0,\"length\":10"));
+            // The last byte alone, at position 9.
+            assertEquals(base64("9"), readBase64(method, source, ",\"position\":9,\"length\":1"));
+        }
+    }
+
+    @Test
     public void readRefusesMissingFilesAndTextEncodings() {
         JSONObject missing = sync("readFileSync", "{\"filePath\":\"" + new File(app.getCacheDir(), "none").getPath()
                 + "\",\"encoding\":\"base64\"}");
@@ -82,6 +105,12 @@
         assertEquals(10, missing.getIntValue("errorCode"));
         JSONObject utf8 = sync("readFile", "{\"filePath\":\"" + source.getPath() + "\",\"encoding\":\"utf8\"}");
         assertEquals(11, utf8.getIntValue("errorCode"));
+        // The other read method refuses both in the same way.
+        JSONObject missingAsync = sync("readFile", "{\"filePath\":\"" + new File(app.getCacheDir(), "none").getPath()
+                + "\",\"encoding\":\"base64\"}");
+        assertEquals(10, missingAsync.getIntValue("errorCode"));
+        JSONObject utf8Sync = sync("readFileSync", "{\"filePath\":\"" + source.getPath() + "\",\"encoding\":\"utf8\"}");
+        assertEquals(11, utf8Sync.getIntValue("errorCode"));
     }
 
     @Test
@@ -91,14 +120,18 @@
         JSONObject saved = sync("saveFileSync", "{\"tempFilePath\":\"" + source.getPath() + "\",\"filePath\":\"docs/a.bin\",\"fileId\":\"1\"}");
         assertEquals("docs/a.bin", saved.getString("savedFilePath"));
         assertEquals("0123456789", new String(Files.readAllBytes(new File(app.getCacheDir(), "docs/a.bin").toPath())));
+        // The saved file reads back through the plug-in with the same bytes.
+        assertEquals(base64("0123456789"), readBase64("readFileSync", new File(app.getCacheDir(), "docs/a.bin"), ""));
 
         File absolute = new File(app.getFilesDir(), "kept/b.bin");
         // An absolute filePath is used as given.
         sync("saveFileSync", "{\"tempFilePath\":\"" + source.getPath() + "\",\"filePath\":\"" + absolute.getPath() + "\",\"fileId\":\"2\"}");
         assertTrue(absolute.isFile());
+        assertEquals(base64("0123456789"), readBase64("readFileSync", absolute, ""));
 
         JSONObject gone = sync("saveFileSync", "{\"tempFilePath\":\"/no/temp\",\"filePath\":\"c.bin\",\"fileId\":\"3\"}");
-        // When the temp file does not exist, the error is reported in errorMsg.
+        // When the temp file does not exist, the error is reported in errorMsg and nothing is saved.
         assertEquals("tempFilePath is not exit", gone.getString("errorMsg"));
+        assertFalse(new File(app.getCacheDir(), "c.bin").exists());
     }
 }
